A sources group can only be described by listing each source one by one, so a group that should cover several others repeats all their identifiers and drifts when one changes. Let a SOURCES_GROUP_ID entry inside SOURCES include another group of the same file. The included group's sources, nested ones too, appear at that position in their own order, and none is added through an inclusion if the including group already has it. An unknown group or an inclusion loop must fail the read with a clear message. Files with only SOURCE_ID entries, and both filters, keep working as they do now.

The group loop asks for "SOURCES/SOURCE_ID" under each group element and looks every identifier up in the full sources list. That is the only way a group can get its content. A site with a group per building and one group for the whole site has to write every source twice, and nothing in the file ties the two lists together. Adding a source to a building and forgetting the site group gives a file that still reads without complaint.

The need is a second kind of entry in SOURCES that names a group. I call it SOURCES_GROUP_ID because it sits naturally beside SOURCE_ID and matches the wording of the elements around it. Existing files are unaffected by the name as long as they hold no such element. If one does hold it today, the present query simply skips it, and after this change it takes effect, which is the point of the feature.

Take a file where g1 lists s1, then SOURCES_GROUP_ID g2, then s4, and g2 lists s2 and s3. Under the present lines the query returns two elements for g1, so g1 ends up with s1 and s4 and no error at all. Under the new lines g1 gets s1, s2, s3, s4, and g2 still gets s2, s3 as a group of its own.

The class comment promises that sources keep the order in which the group lists them, and I want that promise to extend to inclusions. Running one query for SOURCE_ID and a second for SOURCES_GROUP_ID would be the smallest step, but it would put all included sources before or after the direct ones, whatever the file says. So I use a single query that accepts both element names and branch on the tag name. The predicate also means any other element placed under SOURCES stays ignored, as it is now. I expect the XPath helper to hand the elements back in document order, as the existing promise already assumes, and an interleaved test case will confirm it.

Resolution is recursive: reading a group yields a list of sources, and an inclusion splices in the list of the group it names. The alternative is to copy the sources from groups already finished in sourcesGroupsData. I reject that for two reasons. It would only work when the included group comes earlier in the file, and it would break as soon as the read is restricted to one group, since the included one would never be added. Working from the groupElements array avoids both problems, because it holds every group of the file.

That matters for the filters. When only g1 is asked for, g2 is still found through the array and contributes to g1, yet it is not itself added to the result. When a source identifier is given as well, the comparison stays on the direct entries at every level, so asking for s3 in g1 gives a group holding just s3, which arrives through g2. The check against the filter still comes before the lookup, so an unknown identifier that the filter would discard continues to be tolerated. Inclusions cannot be skipped that way: whether g2 contributes s3 is only known after reading it, so a bad group reference in a kept group fails even under a source filter.

Loops need an explicit guard, otherwise g1 including g2 and g2 including g1 would recurse until the stack overflows. I keep a list of the identifiers currently being read, outermost first, and refuse an inclusion that is already in it. For that example the present lines quietly ignore both references. The new ones throw an IOException whose message contains [g1, g2, g1], which tells the person editing the file exactly where to look. The identifier is dropped from the list once its group is done, so two groups that both include a third are not mistaken for a loop.

Overlap is the other case I have to settle. If g1 includes g2 and g3 and both list s1, adding s1 twice is almost certainly not what anyone wants. On the other hand, the current comment states that a repeated SOURCE_ID adds the source twice, and I do not want to alter that for existing files. The rule I settle on is that a source coming through an inclusion is skipped when the including group already has it, while a group's own SOURCE_ID entries are added as written. One consequence is that including g2 and then listing s1 directly gives s1 twice, just as two direct entries do.

The unknown source error names the group that lists the identifier. With inclusions that should be the group where the faulty line really is, not the outer one being built. Doing the lookup inside the recursive method gives that for free, since each level knows its own identifier, and for a file without inclusions the message text is identical to the present one. An unknown group gets a message of the same shape, naming the including group and the missing identifier.

Two small pieces follow from this. Finding a group by identifier has to trim the IDENTIFIER value in the same way as the loop does when it fills the group, so I put that expression in one helper used by both. If two groups share an identifier, the first one in the file is taken. A group with no identifier never matches in the search, and the existing check on it stays where it is, at its turn in the loop; building an identifier map up front would have tempted me to move that failure earlier.

A failure inside the recursion leaves the same state as a lookup failure does today. The group under construction is not added, because addGroup comes after the sources have been collected, and groups already added before it remain. I leave that alone; making the read all-or-nothing is a separate question.

Callers are not touched. The data modules test builds the handler from a groups object and a sources map and calls load() and filter(), and neither those methods nor the constructor change. The comments do need attention: the file header and the sample in the class comment describe the old content of SOURCES, so both must mention inclusion and the rule on overlap.

Tests should pin the interleaved order, an included group that comes later in the file, and nesting over two levels. They should also cover the overlap rule beside a directly repeated SOURCE_ID, a group filter whose group includes another, and a source filter matched only through an inclusion. For failures I want an unknown group, a self-inclusion and the two-group loop, each checked for the identifiers in its message, plus an unknown source in an included group that is blamed on that group.

@@ -3,7 +3,8 @@
  * and filter() go through read(), which checks and parses the groups file. It then loads the full
  * sources list with a new SourcesHandler built from the sources data module map. Each SOURCE_GROUP
  * that passes the filters gets the shared area and form values, every listed source identifier is
- * looked up, and the finished group is added to sourcesGroupsData.
+ * looked up, every included group is expanded in its place, and the finished group is added to
+ * sourcesGroupsData.
  */
 package com.soldetix.muse.proxy.application.sources.configuration.impl;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,12 +32,19 @@
  *   &lt;SOURCES_GROUPS&gt;
  *     &lt;SOURCES_GROUP&gt;
  *       &lt;IDENTIFIER/&gt; &lt;NAME/&gt;
- *       &lt;SOURCES&gt;&lt;SOURCE_ID&gt;source identifier&lt;/SOURCE_ID&gt;...&lt;/SOURCES&gt;
+ *       &lt;SOURCES&gt;
+ *         &lt;SOURCE_ID&gt;source identifier&lt;/SOURCE_ID&gt;...
+ *         &lt;SOURCES_GROUP_ID&gt;identifier of a group to include&lt;/SOURCES_GROUP_ID&gt;...
+ *       &lt;/SOURCES&gt;
  *     &lt;/SOURCES_GROUP&gt;
  *   &lt;/SOURCES_GROUPS&gt;
  * &lt;/ICE-CONFIG&gt;
  * </pre>
- * The sources of a group keep the order in which the group lists them.
+ * The sources of a group keep the order in which the group lists them. SOURCE_ID and
+ * SOURCES_GROUP_ID entries can be mixed: the sources of an included group, which may include
+ * others in turn, take the place of its entry, except those the including group already has.
+ * The included group can stand anywhere in the file, but groups must not include each other in a
+ * loop.
  */
 public class SourcesGroupsHandlerXml extends SourcesGroupsHandler {
 
@@ -84,7 +94,7 @@
 		Element[] groupElements = ICEXmlUtil.getXPathNodes("SOURCES_GROUPS/SOURCES_GROUP", document.getDocumentElement());
 		for (Element groupElement : groupElements) {
 			SourcesGroupData group = new SourcesGroupData();
-			group.setIdentifier(trim(ICEXmlUtil.getChildValue(groupElement, "IDENTIFIER")));
+			group.setIdentifier(getGroupIdentifier(groupElement));
 			group.setName(trim(ICEXmlUtil.getChildValue(groupElement, "NAME")));
 			// The check comes before the identifier filter, so a group without IDENTIFIER fails
 			// the read even when another group was asked for.
@@ -102,19 +112,9 @@
 			groupSources.setDefaultArea(allSources.getDefaultArea());
 			groupSources.setCategoryForm(allSources.getCategoryForm());
 			groupSources.setMainForm(allSources.getMainForm());
-			for (Element sourceIdElement : ICEXmlUtil.getXPathNodes("SOURCES/SOURCE_ID", groupElement)) {
-				String id = ICEXmlUtil.getNodeValue(sourceIdElement).trim();
-				// With SOURCE_ID "s2" only that entry is looked up; a group that does not list s2
-				// is still added, with no sources.
-				if (sourceIdentifier != null && !sourceIdentifier.equals(id)) continue;
-				SourceData source = findSource(allSources, id);
-				if (source == null) {
-					// An identifier that is not in the sources file aborts the read, and groups
-					// added before this point stay in sourcesGroupsData.
-					throw new IOException("The sources group \"" + group.getIdentifier() + "\" names the unknown source \"" + id + "\" in the \"" + configurationFilePath + "\" configuration file.");
-				}
-				// The same SourceData object as in the full list is shared, not copied, and a
-				// repeated SOURCE_ID adds it twice.
+			// A wrong entry aborts the read here, and groups added before this point stay in
+			// sourcesGroupsData.
+			for (SourceData source : collectSources(groupElement, groupElements, allSources, sourceIdentifier, new ArrayList<String>(), configurationFilePath)) {
 				groupSources.addSource(source);
 			}
 			sourcesGroupsData.addGroup(group);
@@ -128,6 +128,61 @@
 		return null;
 	}
 
+	/**
+	 * Collects the sources of a group in listing order: those of its own SOURCE_ID entries and, in
+	 * the place of each SOURCES_GROUP_ID entry, those of the group it names. The group path holds
+	 * the identifiers of the groups being read, outermost first.
+	 */
+	private static List<SourceData> collectSources(Element groupElement, Element[] groupElements, SourcesData allSources,
+			String sourceIdentifier, List<String> groupPath, String configurationFilePath) throws Exception {
+		String groupIdentifier = getGroupIdentifier(groupElement);
+		groupPath.add(groupIdentifier);
+		List<SourceData> sources = new ArrayList<SourceData>();
+		// One query for both kinds of entry, so that they come in the order of the file.
+		for (Element entryElement : ICEXmlUtil.getXPathNodes("SOURCES/*[self::SOURCE_ID or self::SOURCES_GROUP_ID]", groupElement)) {
+			String id = ICEXmlUtil.getNodeValue(entryElement).trim();
+			if ("SOURCES_GROUP_ID".equals(entryElement.getTagName())) {
+				if (groupPath.contains(id)) {
+					groupPath.add(id);
+					throw new IOException("The sources groups " + groupPath + " include each other in a loop in the \"" + configurationFilePath + "\" configuration file.");
+				}
+				Element includedElement = findGroup(groupElements, id);
+				if (includedElement == null) {
+					throw new IOException("The sources group \"" + groupIdentifier + "\" includes the unknown group \"" + id + "\" in the \"" + configurationFilePath + "\" configuration file.");
+				}
+				// Included groups may overlap; a source already collected is not added again.
+				for (SourceData source : collectSources(includedElement, groupElements, allSources, sourceIdentifier, groupPath, configurationFilePath)) {
+					if (!sources.contains(source)) sources.add(source);
+				}
+				continue;
+			}
+			// With SOURCE_ID "s2" only that entry is looked up; a group that does not list s2,
+			// itself or through an included group, ends up with no sources.
+			if (sourceIdentifier != null && !sourceIdentifier.equals(id)) continue;
+			SourceData source = findSource(allSources, id);
+			if (source == null) {
+				throw new IOException("The sources group \"" + groupIdentifier + "\" names the unknown source \"" + id + "\" in the \"" + configurationFilePath + "\" configuration file.");
+			}
+			// The same SourceData object as in the full list is shared, not copied, and a
+			// repeated SOURCE_ID adds it twice.
+			sources.add(source);
+		}
+		groupPath.remove(groupPath.size() - 1);
+		return sources;
+	}
+
+	/** Returns the first group element with the given identifier, or null. */
+	private static Element findGroup(Element[] groupElements, String identifier) throws Exception {
+		for (Element groupElement : groupElements) {
+			if (!identifier.isEmpty() && identifier.equals(getGroupIdentifier(groupElement))) return groupElement;
+		}
+		return null;
+	}
+
+	private static String getGroupIdentifier(Element groupElement) throws Exception {
+		return trim(ICEXmlUtil.getChildValue(groupElement, "IDENTIFIER"));
+	}
+
 	private static String trim(String value) {
 		return value == null ? null : value.trim();
 	}
